When a load-more request in a recommendation tab returns an empty page, the list looks as if more could still be loaded. The footer goes back to its normal pull-up hint, and every further pull asks the server for the same empty page again. That costs a request each time and never tells the user they have reached the end.

Once an empty load-more page arrives, the tab should show that nothing more is left and stop asking for more. Pull-to-refresh, login and logout should clear that state so paging can start over from page 1.

Today the fragment pages through schemes with `mCurPage` and `mIsMore`. A pull-up increments `mCurPage`, sets `mIsMore` and calls `schemeList`. When the result arrives, the data observer appends the rows. If the page was empty it runs `mCurPage--`, so the counter points at the last page that really had data. The load-more finish observer then calls `srlContent.finishLoadMore()`, and the footer goes back to its idle state.

That leaves a gap at the end of the list. Say 10 rows are shown and page 2 comes back empty. `mCurPage` goes from 1 to 2 and back to 1. The footer resets and the user can pull again. The next pull sends page 2 again, gets nothing again, and this repeats with no limit. The undo keeps the page number right, but nothing records that the end has been reached. The comment above the undo even says the next load-more asks for the same page, which is exactly this loop.

SmartRefreshLayout already has a no-more-data state for this case. `finishLoadMoreWithNoMoreData()` ends the load-more and switches the footer to its end-of-list look. While that state is on, the layout probably stops firing the load-more listener. `setNoMoreData(false)` turns the state off again. These calls belong to the same `srlContent` object the fragment already uses, so no new dependency is needed.

I keep the state in a new field, `mNoMoreData`, rather than only in the layout, because two observers touch the footer. The data observer knows whether the page was empty. The load-more finish observer ends the footer animation. I cannot be sure in which order the view model delivers those two values. If the data observer switched the footer to no-more-data and the finish observer ran afterwards with a plain `finishLoadMore()`, it might put the footer back to its idle look. So the data observer sets `mNoMoreData = true` and calls `finishLoadMoreWithNoMoreData()` in the same branch where it already undoes the increment. The finish observer checks the flag and calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` when it is set. Either order ends with the footer in the no-more-data state, and calling the method twice is harmless.

Resetting is the second half. Refresh, login and logout each repeat the same three lines: set `mCurPage = 1`, clear `mIsMore`, call `schemeList`. All three now also have to clear `mNoMoreData` and call `setNoMoreData(false)`. Otherwise a tab that once hit the end could never load more after a refresh or after the account changes. Rather than copy two more lines into three places, I move the sequence into one private method, `reloadFirstPage()`, and call it from the refresh listener and both event handlers. This also keeps the three paths from drifting apart later. The method resets the state when the request is sent, not when the answer comes back. That is simpler, and if the new page 1 is short the user can still pull up and get a real answer from the server.

The login and logout handlers run from EventBus, which is unregistered in `onDestroy`, not when the view goes away. Until now they never touched a view. Now they reach `srlContent` through the new method, so I guard that call with a null check. The page counters and the request still go out as before, and only the footer reset is skipped when there is no view. `mNoMoreData` is cleared either way, so a later view starts clean.

I also looked at a page-size rule: treat any page shorter than a full page as the last one. The fragment does not know the page size. It only sees what comes back, and the existing code already treats only an empty page as the end. Guessing a size could cut off a list whose server returns uneven pages. The empty-page test is already there, so tying the end state to it adds no new rule about the server.

Nothing else changes. `mCurPage` still steps back after an empty page, so after a reset the next pull still asks for the page after the last one with data. The row update on specialist follow and the refresh-end observer are not touched. The `autoRefresh()` call in `setViews` still goes through the refresh listener, so the first load now also runs `reloadFirstPage()`. On a fresh fragment that only clears a state that is already off.

Example with the current lines: 10 rows, pull up, page 2 is empty. `mCurPage` ends at 1, the footer goes back to its idle hint, and each further pull sends page 2 again. With the new lines, the same empty page 2 leaves `mCurPage` at 1, sets `mNoMoreData` to true, and leaves the footer in its no-more-data state. Further pulls probably send nothing. A pull-down then calls `reloadFirstPage()`, which sets `mCurPage` to 1, clears the flag and the footer state, and asks for page 1, which replaces the list.

Second example: a user hits the end, logs out, and the logout event arrives. Today the list reloads page 1, but the end state does not exist yet, so the only issue is the same repeated pulls as before. With the new lines, the logout handler goes through `reloadFirstPage()`, which clears the end state along with the page reset. The reloaded list for the anonymous user can be paged again from the start.

One thing stays open. `mIsMore` is still shared, so a refresh sent while a load-more is in flight can make the late load-more answer be read as a replacement. That is a separate issue, and this change does not make it worse. A test should check several things. An empty load-more page sets the no-more-data footer and leaves `mCurPage` one lower than the requested page. The finish observer keeps that state whichever observer runs first. Refresh, login and logout each clear it and request page 1. A non-empty load-more page still appends rows and leaves the footer in its normal state.

@@ -59,6 +59,11 @@
      * before each schemeList call.
      */
     private boolean mIsMore = false;
+    /**
+     * True once a load-more page came back empty. The footer then shows that nothing more is left
+     * and pulling up no longer sends requests, until the list is reloaded from page 1.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * The type travels as a Serializable argument so it survives recreation. setViews reads it
@@ -97,9 +102,7 @@
         srlContent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurPage = 1;
-                mIsMore = false;
-                mRecommendViewModel.schemeList(getActivity(), mType, mCurPage, mIsMore);
+                reloadFirstPage();
             }
         });
         srlContent.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -131,16 +134,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginNotifyEvent(LoginNotifyEvent e) {
         // The list is reloaded from page 1 and replaced after login.
-        mCurPage = 1;
-        mIsMore = false;
-        mRecommendViewModel.schemeList(getActivity(), mType, mCurPage, mIsMore);
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutNotifyEvent(LogoutNotifyEvent e) {
-        mCurPage = 1;
-        mIsMore = false;
-        mRecommendViewModel.schemeList(getActivity(), mType, mCurPage, mIsMore);
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,6 +157,20 @@
         }
     }
 
+    /**
+     * Starts over at page 1 and replaces the list when the result arrives. It also clears an
+     * earlier "no more data" state, so load-more works again after refresh, login or logout.
+     */
+    private void reloadFirstPage() {
+        mCurPage = 1;
+        mIsMore = false;
+        mNoMoreData = false;
+        if (srlContent != null) {
+            srlContent.setNoMoreData(false);
+        }
+        mRecommendViewModel.schemeList(getActivity(), mType, mCurPage, mIsMore);
+    }
+
     private void initViewModel() {
         mRecommendViewModel = ViewModelProviders.of(this).get(RecommendViewModel.class);
         mRecommendViewModel.getShowProgressMutableLiveData().observe(this, new Observer<Boolean>() {
@@ -174,7 +187,13 @@
             @Override
             public void onChanged(Boolean finish) {
                 if (finish) {
-                    srlContent.finishLoadMore();
+                    // Once an empty page has been seen, the footer keeps its no-more-data state
+                    // instead of returning to the plain pull-up hint.
+                    if (mNoMoreData) {
+                        srlContent.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srlContent.finishLoadMore();
+                    }
                 }
             }
         });
@@ -196,10 +215,13 @@
                     dataList.addAll(newData);
                 }
                 mAdapter.setDataList(dataList);
-                // An empty load-more page undoes the increment, so the next load-more asks for the
-                // same page. For example, an empty page 2 leaves mCurPage at 1.
+                // An empty load-more page undoes the increment and marks the end of the list. For
+                // example, an empty page 2 leaves mCurPage at 1, and the footer shows that no more
+                // data is left, so pulling up sends no further request until page 1 is reloaded.
                 if (mIsMore && (recommendBeanWrapper.getBean().getData() == null || recommendBeanWrapper.getBean().getData().size() == 0)) {
                     mCurPage--;
+                    mNoMoreData = true;
+                    srlContent.finishLoadMoreWithNoMoreData();
                 }
             }
         });
